Reading XML into the model is the hot path of this library, yet every reading test works on documents of a handful of elements. A handler that does more work per element as the document grows, or that joins split text by recopying everything read so far, would pass all of these tests and still crawl on real files. Reading should take time in proportion to the document's size. We want test cases that fail clearly, and within a bounded time, when a wide document with many sibling elements or a long text arriving in many pieces stops reading in roughly linear time.

The tests now read small strings: one library with two books and two tags, nodes three deep, and titles of a few characters. They pin down what is mapped, how bad values are skipped, and how text that the parser splits is joined and trimmed. They say nothing about cost. Per element, the handler probably matches the element's path against the rules from AnnotationRuleBuilder, opens or closes instances and hands them to their parent. For text it gathers the pieces the parser delivers and trims only the ends. Any of these steps could grow with the size of the document read so far without one current case noticing.

Two shapes are worth covering, because together they stress the per-element work and the per-character work. The first is a wide document: one library holding a very large number of book elements, each with a title and a price. Every book goes through the same start, text, close and hand-over steps. If the handler scans a list of all instances seen so far, or rebuilds a path string from the whole stack on every event, the total grows with the square of the count. The second is a single title whose text reaches the handler in very many pieces. The existing join test already relies on CDATA sections arriving as separate pieces. A title built from a hundred thousand repetitions of a plain character followed by a one-character CDATA section therefore probably produces about two hundred thousand characters calls. If the handler joins them with string concatenation, it copies on the order of 2×10^10 characters. With a StringBuilder it copies a few hundred thousand.

I use CDATA sections for the split instead of the &amp; entity from the other join test. The JDK parser may count entity references against its expansion limits, and a test meant to watch timing must not fail for an unrelated parser limit. CDATA sections carry no such limit, and they still force the split.

To bound the time I use JUnit 4's timeout attribute on the Test annotation, set to ten seconds. Linear work on a document of a few megabytes takes well under that. Quadratic work at these counts takes far longer, so the check is not sensitive to how fast the machine is. I would rather keep measurements out of the test and let a generous ceiling separate linear from quadratic.

Writing such documents out by hand is impossible, so a small helper beside the two read helpers joins a number of copies of a fragment with a presized StringBuilder. I do not use String.repeat because it would tie the tests to a newer Java than the file otherwise needs. The helper is package-visible and static like read, so other tests in the package can build large inputs the same way. Nothing else in the file changes. read and its signature stay as the other test class uses them, and no existing assertion is touched.

The wide test must still check correctness, or a handler that quietly dropped books would pass quickly. With fifty thousand books it expects exactly fifty thousand entries in getBooks, a last book with title "t" and price 1.5, and a getLibrary on that last book that is the root instance itself. That last check catches a parent mix-up that shows only after many siblings. For the text test the title must equal the helper's output for "ab" repeated a hundred thousand times. Under the present tests neither input is read at all. Under the new tests the first gives a list of size 50000, and the second a title of 200000 characters that begins "abab" and ends "ab", with nothing trimmed because neither end is white space.

One edge case: a parser may also split plain text at its own buffer boundaries, so the exact number of pieces is not fixed. That does not matter here. The test needs only many pieces, and the CDATA sections already guarantee that.

Finally, the file's header comment lists what the tests cover, so I extend it to name the large documents and the timeout that guards them. The comments inside each new test say why the input has its shape, so that a later reader does not shrink the counts and lose the point of the test.

@@ -1,7 +1,8 @@
 /*
  * Reads XML strings into the model and checks mapped values, recursion through a class that holds
  * its own kind, failing root classes, skipped bad text and absent setters, joined text, unmapped
- * elements, a dropped instance and a reused handler.
+ * elements, a dropped instance, a reused handler, and documents large enough that reading work
+ * growing faster than their size shows as a timeout.
  */
 package org.fenlafen;
 
@@ -42,6 +43,17 @@
         return (Library) read(new FenlafenSAXHandler(new AnnotationRuleBuilder(Library.class)), xml);
     }
 
+    /** Joins count copies of part, for documents too large to write out. */
+    static String repeat(String part, int count)
+    {
+        StringBuilder sb = new StringBuilder(part.length() * count);
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     @Test
     public void readsDocumentIntoModel() throws Exception
     {
@@ -62,6 +74,21 @@
         assertSame(lib, first.getLibrary());
         assertEquals("B", lib.getBooks().get(1).getTitle());
         assertEquals(Arrays.asList("x", "y"), lib.getTags());
+    }
+
+    @Test(timeout = 10000)
+    public void readsManySiblingsInTimeThatGrowsWithTheirCount() throws Exception
+    {
+        // Fifty thousand books pass the same start, text and end steps. Work per element that
+        // grows with the number of elements read so far turns this into a timeout.
+        int count = 50000;
+        Library lib = read("<library>" + repeat("<book><title>t</title><price>1.5</price></book>", count)
+            + "</library>");
+        assertEquals(count, lib.getBooks().size());
+        Book last = lib.getBooks().get(count - 1);
+        assertEquals("t", last.getTitle());
+        assertEquals(1.5, last.getPrice(), 0);
+        assertSame(lib, last.getLibrary());
     }
 
     @Test
@@ -122,6 +149,18 @@
         assertEquals("A <b> and c", lib.getBooks().get(1).getTitle());
     }
 
+    @Test(timeout = 10000)
+    public void joinsTextOfManyPiecesInTimeThatGrowsWithItsLength() throws Exception
+    {
+        // Each CDATA section splits the title text, so the handler receives hundreds of thousands
+        // of pieces. Joining them by copying the text read so far for every piece grows with the
+        // square of the length.
+        int count = 100000;
+        Library lib = read("<library><book><title>" + repeat("a<![CDATA[b]]>", count)
+            + "</title></book></library>");
+        assertEquals(repeat("ab", count), lib.getBooks().get(0).getTitle());
+    }
+
     @Test
     public void unmappedElementDoesNotCloseTheInstanceAroundIt() throws Exception
     {
